The six centrality measures in the CENTRALITY category always store raw scores. A caller who wants each node's relative standing, for example to compare degree or betweenness across networks of different size, has to read every node's value back and divide it themselves. Each measure should accept an optional "Normalize" switch, advertised with a default of false, that stores each node's share of the measure's total instead. Today's results must stay unchanged by default. The eccentricity measure must keep honouring its existing settings even when a caller passes only the new switch.

Every measure here follows one pattern. getAction returns a BasicAction whose instance initializer builds a JUNG ranker over network.getGraph() and calls setNormalizeRankings(false). Each execute calls step() and writes getVertexRankScore(node) onto the node under a MeasureDescription. Closeness is the exception: it stores 1/ranker.getVertexRankScore(node) from a BaryCenter ranker. The parameters argument of getAction is ignored by five of the six measures. Only eccentricity advertises defaults, in an instance initializer on its Measure, and reads them back from the caller's map.

So nothing lets a caller ask for normalized values. The comment on the indegree ranker says so directly: normalization is switched off "so the stored value is the raw degree, not the node's share of the total." That share is a common thing to want. Raw degree, betweenness and bary sums all grow with network size, so raw values from two networks cannot be set side by side.

The obvious lever is the ranker's own flag, setNormalizeRankings(true). I don't want to rely on it. The actions call step() directly, and JUNG probably applies that normalization when an evaluation is finalized, not on a bare step, so the flag might simply do nothing here. It would also not give a normalized closeness. Taking the reciprocal of a bary score that has already been divided by the bary total yields total/score, which is not the node's share of closeness. Doing the division in this class, after the value the measure actually stores is known, is correct for all six measures in the same way.

A second alternative is to register six more measures with normalized keys next to the "nn" ones. That doubles an already repetitive method. It would also put a fixed choice into the registry, when the choice naturally belongs to the call. The MeasureDescription keys and texts such as "IDCnn" and "(not normalized)" stay exactly as they are. Nodes store values under those descriptions, and other code probably looks them up by them. Because the default remains false, the texts still describe what is stored unless a caller opts in.

The design has three parts. A public constant names the parameter key "Normalize", since callers have to pass it by that name. A small static helper reads the switch, treating a null map, a missing key, or anything other than Boolean.TRUE as off. A second helper, share(score, total), divides only when total is positive and finite and returns the score unchanged otherwise. Each Measure gains an instance initializer that advertises the key with false, the same way eccentricity already advertises its settings. Each BasicAction gains a final normalize field read from the getAction argument, which shadows the Measure field just as it does for eccentricity today. In execute, when normalize is on, a first pass sums the stored quantity over network.getNodes(). The second pass stores share(value, total). When normalize is off the total stays 0, so share returns the raw value and the stored result is bit for bit what it is now.

Take a directed graph with edges a→b and a→c and the indegree measure. Today the stored values are 0, 1 and 1 for a, b and c. With Normalize true the total is 2, so the stored values become 0, 0.5 and 0.5. With Normalize false, or with no parameters at all, they stay 0, 1 and 1. The same graph with no edges gives a total of 0, and the raw zeros are stored instead of NaN from 0/0.

Closeness needs care because of its existing Infinity case, which the comment in its execute describes: a bary score of 0 gives Infinity. When normalizing, I sum the reciprocals, which are exactly the stored values. If any node contributes Infinity, the total is infinite and share leaves every value raw. Dividing by Infinity would instead turn every finite value into 0 and the infinite one into NaN. The fallback is a deliberate choice, and I will update the comment to say so. Without normalization, a score of 4 still stores 0.25.

Eccentricity needs one more change. Its current guard forwards both settings whenever the map is non-empty, casting parameters.get(...) for each key. Once "Normalize" exists, a caller passing only that key would hand null to setUnconnectedRepresentative and setUseDiameter, which would probably fail on unboxing. I'll check each key with containsKey and forward only what is present. A map carrying both keys, the only kind that works today, behaves as before. Its advertised defaults gain "Normalize" with false next to the two existing entries.

The class-level comment currently says eccentricity "alone carries default parameters" and describes the measures as unnormalized. I'll rewrite it. It will say that every measure advertises the switch, that values are unnormalized by default, and that eccentricity forwards each of its settings when present. The indegree comment about the ranker's normalization stays accurate for the ranker, but I'll extend it to say that the share is now computed in execute on request. The comment on the description scratch field is unaffected.

Some things stay as they are. The ranker is still built once in the initializer with normalization off and stepped on every execute. Each node still receives one value per execute under the same description. The constructor and the categories do not change, so registering the supplier through addMeasureSupplier(new CentralityNMSupplier()) works as before. getVertexRankScore is read twice per node when normalizing, but only after a single step(), so nothing is computed twice.

A test should pin down several cases. First, with no parameters and with Normalize false, all six measures store the same values as before on a small fixed graph. Second, with Normalize true, the stored values of indegree, outdegree, betweenness, bary and eccentricity sum to 1 whenever their raw sum is positive. Third, an edgeless graph stores raw zeros under Normalize true rather than NaN. Fourth, closeness with an isolated node stores raw values, Infinity included, under Normalize true. Finally, eccentricity given a map with only Normalize keeps the ranker's own unconnected settings and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Registers six unnormalized node centrality measures under the CENTRALITY category: indegree,
- * outdegree, closeness, betweenness, bary and eccentricity. Each Measure's getAction returns a
- * BasicAction whose instance initializer builds one JUNG ranker over network.getGraph() with
- * normalization switched off. Every execute then calls step() on that same ranker and stores each
- * node's score on the node via setNetworkMeasureObject. Closeness reuses the bary ranker and
- * stores the reciprocal of its score. Eccentricity alone carries default parameters, forwarded to
- * its ranker when the caller passes a non-empty map.
+ * Registers six node centrality measures, unnormalized by default, under the CENTRALITY category:
+ * indegree, outdegree, closeness, betweenness, bary and eccentricity. Each Measure's getAction
+ * returns a BasicAction whose instance initializer builds one JUNG ranker over network.getGraph()
+ * with the ranker's own normalization switched off. Every execute then calls step() on that same
+ * ranker and stores each node's score on the node via setNetworkMeasureObject. Closeness reuses
+ * the bary ranker and stores the reciprocal of its score. Every measure advertises a "Normalize"
+ * parameter, false by default; when a caller passes it as true, each stored value is divided by
+ * the sum of that measure's values over all nodes. Eccentricity also carries its ranker settings,
+ * each forwarded to its ranker when the caller's map contains that key.
  */
 package edu.midero.sh.soneta.measures.supply;
 
@@ -49,11 +51,36 @@
 		categories.add(CENTRALITY);
 	}
 
+	/**
+	 * Name of the optional Boolean parameter every measure of this supplier accepts. When it is
+	 * true, each node's value is stored as its share of the sum over all nodes instead of the raw
+	 * score.
+	 */
+	public static final String NORMALIZE = "Normalize";
+
+	private static boolean isNormalizing(Map<String, Object> parameters) {
+		return parameters != null && Boolean.TRUE.equals(parameters.get(NORMALIZE));
+	}
+
+	/**
+	 * Returns score divided by total, or score itself when total is not a positive finite number,
+	 * so an empty or degenerate sum never turns the stored values into NaN.
+	 */
+	private static double share(double score, double total) {
+		return total > 0 && !Double.isInfinite(total) ? score / total : score;
+	}
+
 	private void addMeasures() {
 		description = new MeasureDescription(
 				CENTRALITY, "IDCnn", "Indegree based centrality (not normalized)");
 		measures.put(description,
 			new Measure(description, Double.class) {
+				{
+					// Off by default, so the stored value stays the raw score.
+					parameters = new HashMap<>();
+					parameters.put(NORMALIZE, false);
+				}
+
 				@Override
 				public <T extends NetworkMeasureSupport> BasicAction getAction(
 						final JungNetwork<T> network, final Map<String, Object> parameters) {
@@ -62,26 +89,33 @@
 						// getAction builds the action, and the same instance is stepped on every
 						// execute.
 						DegreeDistributionRanker<T, RepastEdge<T>> ranker;
+						final boolean normalize = isNormalizing(parameters);
 						{
 							// true selects indegree; the outdegree measure below passes false to
 							// the same ranker class.
 							ranker = new DegreeDistributionRanker<T, RepastEdge<T>>(
 									network.getGraph(), true);
-							// Switched off so the stored value is the raw degree, not the node's
-							// share of the total.
-							ranker.setNormalizeRankings(false);
-						}
-
-						@Override
-						public void execute() {
-							ranker.step();
+							// Switched off so the ranker reports the raw degree; the node's share
+							// of the total is computed in execute when the caller asks for it.
+							ranker.setNormalizeRankings(false);
+						}
+
+						@Override
+						public void execute() {
+							ranker.step();
+							double total = 0;
+							if (normalize) {
+								for (T node : network.getNodes()) {
+									total += ranker.getVertexRankScore(node);
+								}
+							}
 							for (T node : network.getNodes()) {
 								// Description rebuilt with the key's values, since the description
 								// field has moved on to the last measure by the time execute runs.
 								node.setNetworkMeasureObject(network,
 										new MeasureDescription(CENTRALITY, "IDCnn",
 												"Indegree based centrality (not normalized)"),
-										ranker.getVertexRankScore(node));
+										share(ranker.getVertexRankScore(node), total));
 							}
 						}
 					};
@@ -93,11 +127,17 @@
 				CENTRALITY, "ODCnn", "Outdegree based centrality (not normalized)");
 		measures.put(description,
 			new Measure(description, Double.class) {
+				{
+					parameters = new HashMap<>();
+					parameters.put(NORMALIZE, false);
+				}
+
 				@Override
 				public <T extends NetworkMeasureSupport> BasicAction getAction(
 						final JungNetwork<T> network, final Map<String, Object> parameters) {
 					return new BasicAction() {
 						DegreeDistributionRanker<T, RepastEdge<T>> ranker;
+						final boolean normalize = isNormalizing(parameters);
 						{
 							ranker = new DegreeDistributionRanker<T, RepastEdge<T>>(
 									network.getGraph(), false);
@@ -107,11 +147,17 @@
 						@Override
 						public void execute() {
 							ranker.step();
+							double total = 0;
+							if (normalize) {
+								for (T node : network.getNodes()) {
+									total += ranker.getVertexRankScore(node);
+								}
+							}
 							for (T node : network.getNodes()) {
 								node.setNetworkMeasureObject(network,
 										new MeasureDescription(CENTRALITY, "ODCnn",
 												"Outdegree based centrality (not normalized)"),
-										ranker.getVertexRankScore(node));
+										share(ranker.getVertexRankScore(node), total));
 							}
 						}
 					};
@@ -123,11 +169,17 @@
 				CENTRALITY, "CLCnn", "Closeness based centrality (not normalized)");
 		measures.put(description,
 			new Measure(description, Double.class) {
+				{
+					parameters = new HashMap<>();
+					parameters.put(NORMALIZE, false);
+				}
+
 				@Override
 				public <T extends NetworkMeasureSupport> BasicAction getAction(
 						final JungNetwork<T> network, final Map<String, Object> parameters) {
 					return new BasicAction() {
 						BaryCenter<T, RepastEdge<T>> ranker;
+						final boolean normalize = isNormalizing(parameters);
 						{
 							ranker = new BaryCenter<T, RepastEdge<T>>(
 									network.getGraph());
@@ -137,14 +189,21 @@
 						@Override
 						public void execute() {
 							ranker.step();
-							// With a bary score of 4 the stored closeness is 0.25. The division is
-							// on doubles, so a score of 0 gives Infinity instead of throwing.
+							// Without normalization, a bary score of 4 gives a stored closeness of
+							// 0.25. The division is on doubles, so a score of 0 gives Infinity
+							// instead of throwing; an Infinity in the sum leaves every value raw.
+							double total = 0;
+							if (normalize) {
+								for (T node : network.getNodes()) {
+									total += 1/ranker.getVertexRankScore(node);
+								}
+							}
 							for (T node : network.getNodes()) {
 								// closeness is the inverse of the bary center score
 								node.setNetworkMeasureObject(network,
 										new MeasureDescription(CENTRALITY, "CLCnn",
 												"Closeness based centrality (not normalized)"),
-										1/ranker.getVertexRankScore(node));
+										share(1/ranker.getVertexRankScore(node), total));
 							}
 						}
 					};
@@ -155,11 +214,17 @@
 				CENTRALITY, "BwCnn", "Betweeness based centrality (not normalized)");
 		measures.put(description,
 			new Measure(description, Double.class) {
+				{
+					parameters = new HashMap<>();
+					parameters.put(NORMALIZE, false);
+				}
+
 				@Override
 				public <T extends NetworkMeasureSupport> BasicAction getAction(
 						final JungNetwork<T> network, final Map<String, Object> parameters) {
 					return new BasicAction() {
 						BetweennessCentrality<T, RepastEdge<T>> ranker;
+						final boolean normalize = isNormalizing(parameters);
 						{
 							// Only vertex scores are computed here, since only node values are
 							// stored below.
@@ -173,11 +238,17 @@
 						@Override
 						public void execute() {
 							ranker.step();
+							double total = 0;
+							if (normalize) {
+								for (T node : network.getNodes()) {
+									total += ranker.getVertexRankScore(node);
+								}
+							}
 							for (T node : network.getNodes()) {
 								node.setNetworkMeasureObject(network,
 										new MeasureDescription(CENTRALITY, "BwCnn",
 												"Betweeness based centrality (not normalized)"),
-										ranker.getVertexRankScore(node));
+										share(ranker.getVertexRankScore(node), total));
 							}
 						}
 					};
@@ -189,11 +260,17 @@
 				CENTRALITY, "BaCnn", "Bary centrality (not normalized)");
 		measures.put(description,
 			new Measure(description, Double.class) {
+				{
+					parameters = new HashMap<>();
+					parameters.put(NORMALIZE, false);
+				}
+
 				@Override
 				public <T extends NetworkMeasureSupport> BasicAction getAction(
 						final JungNetwork<T> network, final Map<String, Object> parameters) {
 					return new BasicAction() {
 						BaryCenter<T, RepastEdge<T>> ranker;
+						final boolean normalize = isNormalizing(parameters);
 						{
 							ranker = new BaryCenter<T, RepastEdge<T>>(
 									network.getGraph());
@@ -203,11 +280,17 @@
 						@Override
 						public void execute() {
 							ranker.step();
+							double total = 0;
+							if (normalize) {
+								for (T node : network.getNodes()) {
+									total += ranker.getVertexRankScore(node);
+								}
+							}
 							for (T node : network.getNodes()) {
 								node.setNetworkMeasureObject(network,
 										new MeasureDescription(CENTRALITY, "BaCnn",
 												"Bary centrality (not normalized)"),
-										ranker.getVertexRankScore(node));
+										share(ranker.getVertexRankScore(node), total));
 							}
 						}
 					};
@@ -226,6 +309,7 @@
 					parameters = new HashMap<>();
 					parameters.put("Unconnected_Representative", new Integer(Integer.MAX_VALUE));
 					parameters.put("Use diameter for unconnected pairs", true);
+					parameters.put(NORMALIZE, false);
 
 				}
 
@@ -234,31 +318,43 @@
 						final JungNetwork<T> network, final Map<String, Object> parameters) {
 					return new BasicAction() {
 						EccentricityCentrality<T, RepastEdge<T>> ranker;
+						final boolean normalize = isNormalizing(parameters);
 						{
 							ranker = new EccentricityCentrality<T, RepastEdge<T>>(
 									network.getGraph());
 							ranker.setNormalizeRankings(false);
 							
-							// With a null or empty map the ranker keeps its own settings. A
-							// non-empty map must carry both keys with an Integer and a Boolean
-							// value, as the casts require.
-							if (parameters != null && parameters.size() > 0) {
-								ranker.setUnconnectedRepresentative(
-									(Integer) parameters.get("Unconnected_Representative"));
-								ranker.setUseDiameter( (Boolean) parameters.get("Use diameter for unconnected pairs") );
+							// Each ranker setting is taken from the map only when its key is
+							// present, so a null map, or one carrying just the normalization
+							// switch, leaves the ranker's own settings alone. Present values must
+							// be an Integer and a Boolean, as the casts require.
+							if (parameters != null) {
+								if (parameters.containsKey("Unconnected_Representative")) {
+									ranker.setUnconnectedRepresentative(
+										(Integer) parameters.get("Unconnected_Representative"));
+								}
+								if (parameters.containsKey("Use diameter for unconnected pairs")) {
+									ranker.setUseDiameter( (Boolean) parameters.get("Use diameter for unconnected pairs") );
+								}
 							}
 						}
 
 						@Override
 						public void execute() {
 							// Recomputes on the ranker built in the initializer, then copies each
-							// node's eccentricity score onto the node.
-							ranker.step();
+							// node's eccentricity score, or its share when normalizing, onto the node.
+							ranker.step();
+							double total = 0;
+							if (normalize) {
+								for (T node : network.getNodes()) {
+									total += ranker.getVertexRankScore(node);
+								}
+							}
 							for (T node : network.getNodes()) {
 								node.setNetworkMeasureObject(network, 
 										new MeasureDescription(
 												CENTRALITY, "EccCnn", "Eccentricity centrality (not normalized)"),
-										ranker.getVertexRankScore(node));
+										share(ranker.getVertexRankScore(node), total));
 							}
 						}
 					};
